The ironSource banner never checks its app key. If the first `getInstance` call gets a null or blank key, that value is kept for good. `init` then starts the SDK with it and marks the SDK as started, and a later call with a real key cannot replace it. Separately, `onLoad` creates and loads banners even when the SDK was never started, for example when `init` ran without an Activity.

The banner should not start the SDK without a usable key. It should accept a real key that arrives before the SDK starts, and it should only load once the SDK is running. If `init` could not start it, `onLoad` should try again.

Today the app key reaches this class in one place only. The first call to `getInstance` creates the singleton and copies its `id` argument into the static `mAppID`. Every later call returns the same instance and ignores its arguments. `init` then passes `mAppID` straight to `IronSource.init`, guarded only by two checks: `isInit` must be false and `mContext` must be an Activity. When the call goes through, `isInit` becomes true, and nothing in the class ever sets it back.

That leaves one real gap. If the first key is null, empty or only spaces, it is kept anyway. The first `init` with an Activity context hands it to the SDK, logs "placementId=null" or "placementId=", and sets `isInit`. From then on the banner unit is tied to a key that cannot work. A later `getInstance` with a proper key changes nothing, because the `null == sIronSourceBanner` branch no longer runs. Take a first call with "" and a second with "abc123". Today the SDK is started with "", and "abc123" is thrown away.

The second gap is in `onLoad`. It only checks that `mContext` is an Activity, then creates a layout with `IronSource.createBanner` and calls `IronSource.loadBanner`. It never asks whether the SDK was started. The comment in `init` says a non-Activity context leaves `isInit` false so that "a later call can retry". But the later call that usually follows is `onLoad`, not another `init`. So if `init` saw a non-Activity context and `mContext` is an Activity by the time of the load, the banner is loaded against an SDK that was never started for it.

My plan is to move the start logic out of `init` into a private `startSdk` method that returns whether the SDK is running. It returns true at once if `isInit` is already set. Otherwise it runs the existing Activity check with the same log text. Then it runs a new check that the key is not blank, which logs and returns false if it is. Only after both checks does it log, call `IronSource.init` and set `isInit`. `init` keeps its `super.init` call and then calls `startSdk`, so its visible behaviour for a good key and an Activity context stays the same. I keep the Activity check first so that a non-Activity context still produces exactly the message it produces today, even when the key is also blank.

`onLoad` calls `startSdk` inside its Activity branch before touching `mBanner`. If the call returns false, `onLoad` logs that the load was skipped and returns. The previous `mBanner` stays as it was, and no new layout is created. This matches how the non-Activity branch already behaves: nothing is created and no event is sent. I say that in a comment so the silent case stays documented. I considered reporting a failure through the base class or the listener instead. But I only know of the base class what this file already uses, and the existing failure path is silent too, so I stay consistent with it.

In `getInstance`, the first call still creates the instance and stores `id` unchanged. I add one `else if`: while the SDK has not started and the stored key is blank, a non-blank `id` from a later call replaces it. Once `isInit` is true the key is frozen as before, because re-keying a running SDK is not something this class can do. A non-blank first key is never overwritten, so "a different id" is still ignored in the normal case. The javadoc has to say this now.

A small static `isBlankKey` helper treats null, the empty string and strings of whitespace alike. It uses `trim().length() == 0` so it needs no new import. I do not trim the stored key itself. A caller that passes a key with stray spaces gets exactly what it got before, and I only decide whether the key is usable at all.

The engine calls `getInstance(adsType, getPlatformName(), mAppId)`. When `mAppId` holds a real key, the result is unchanged: the first call stores it, `init` starts the SDK with it, and `onLoad` sees `isInit` already true and goes straight to creating the banner. The only callers who see a difference are those whose key was blank at first. That difference is the point of the task.

Walking through the example under the new code: `getInstance(..., "")` creates the instance with `mAppID` set to "". `init` with an Activity logs "IronSourceBanner init failed: app key is empty" and leaves `isInit` false. `getInstance(..., "abc123")` sees `isInit` false and a blank stored key, so it stores "abc123". The next `onLoad` calls `startSdk`, which starts the SDK with "abc123" and then creates and loads the banner. Now a second case: `init` is called with a non-Activity context and a good key, and a later `onLoad` runs with an Activity `mContext`. Today the banner loads on an SDK that was never started. Now `onLoad` starts the SDK first and then loads.

The comments need care. The class header says `getInstance` "fixes" the key and that `init` starts the SDK once per process. I rewrite that to say a blank key can be replaced until the SDK starts, and that `onLoad` starts the SDK itself when `init` could not. The comment inside `init` gains the blank-key case and the retry from `onLoad`. I also put a short comment on `isInit` stating when it becomes true, since two methods now read it.

A test should cover four things. A blank first key followed by a real key should start the SDK once, with the real key. A real first key should stay in place when a later call passes a different key. `onLoad` with a blank key should create no layout and leave `isInit` false. `onLoad` after a non-Activity `init` should start the SDK before loading. It should also check that the existing non-Activity message in `init` has not changed.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ironSource banner behind the shared banner-ad base class. The engine gets the single
- * instance through getInstance, which also fixes the app key in a static field. init then starts
- * the SDK for the banner unit once per process. onLoad builds and loads a fresh banner layout, and
- * onAttachToScreen adds that layout to the root view. Load results and clicks reach the base class
- * through one listener, which every layout created here shares.
+ * instance through getInstance, which also records the app key in a static field. A blank key may
+ * be replaced by a later getInstance call until the SDK has started. init then starts the SDK for
+ * the banner unit once per process, and only with a non-blank key. onLoad starts the SDK itself if
+ * init could not, then builds and loads a fresh banner layout, and onAttachToScreen adds that
+ * layout to the root view. Load results and clicks reach the base class through one listener,
+ * which every layout created here shares.
  */
 package com.norvarix.ads.platform.ironsource;
 
@@ -30,6 +32,7 @@
     private static String mAppID;
     private IronSourceBannerLayout mBanner;//ironsource banner
 
+    // True only after IronSource.init has run with an Activity context and a non-blank app key.
     private static boolean isInit = false;
 
     private static boolean isLOG = Console.LOG_FLAG;
@@ -47,21 +50,10 @@
     @Override
     public void init(Context context,String id) {
         super.init(context,id);
-        // SDK init runs only until it succeeds once. A call with a non-Activity context leaves
-        // isInit false, so a later call can retry. The key comes from mAppID, set in getInstance,
-        // not from the id argument.
-        if(!isInit) {
-            if(mContext instanceof Activity) {
-                Console.logI(Console.TAG ,"IronSourceBanner init() placementId=" + mAppID);
-                IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.BANNER);
-                isInit = true;
-            }
-            else {
-                if(isLOG) {
-                    Log.e(TAG, "IronSourceBanner init failed: mContext is not Acitivty");
-                }
-            }
-        }
+        // SDK init runs only until it succeeds once. A call with a non-Activity context or a blank
+        // app key leaves isInit false, so a later call, or the next onLoad, can retry. The key
+        // comes from mAppID, set in getInstance, not from the id argument.
+        startSdk();
 
     }
 
@@ -69,6 +61,15 @@
     public void onLoad(String id,int sequenceNumber) {
         //创建Banner对象
         if(mContext instanceof Activity) {
+            // The SDK must be running before a banner is created. If init could not start it, try
+            // once more here. If it still cannot start, nothing is created or loaded and, as in the
+            // non-Activity case below, no load or error event is sent.
+            if(!startSdk()) {
+                if(isLOG) {
+                    Log.e(TAG, "IronSourceBanner load skipped: SDK is not initialized");
+                }
+                return;
+            }
             // Each load creates a new banner layout and replaces mBanner, so only the latest one
             // is attached on show. The one before it leaves the screen and is destroyed.
             if (mBanner != null) {
@@ -119,14 +120,47 @@
     }
 
     /**
+     * Starts the SDK for the banner unit if it is not running yet. Returns true when it is running
+     * afterwards. A non-Activity context or a blank app key leaves it stopped and returns false.
+     */
+    private boolean startSdk() {
+        if(isInit) {
+            return true;
+        }
+        if(!(mContext instanceof Activity)) {
+            if(isLOG) {
+                Log.e(TAG, "IronSourceBanner init failed: mContext is not Acitivty");
+            }
+            return false;
+        }
+        if(isBlankKey(mAppID)) {
+            if(isLOG) {
+                Log.e(TAG, "IronSourceBanner init failed: app key is empty");
+            }
+            return false;
+        }
+        Console.logI(Console.TAG ,"IronSourceBanner init() placementId=" + mAppID);
+        IronSource.init((Activity) mContext, mAppID, IronSource.AD_UNIT.BANNER);
+        isInit = true;
+        return true;
+    }
+
+    /**
      * Only the first call creates the instance and records the app key. Later calls return that
-     * instance and ignore their arguments, including a different id.
+     * instance and ignore their arguments, including a different id. The one exception: while the
+     * SDK has not started and the recorded key is null or blank, a later non-blank id replaces it.
      */
     static IronSourceBanner getInstance(String adType,String adPlatformType, String id){
         if(null == sIronSourceBanner) {
             mAppID = id;
             sIronSourceBanner = new IronSourceBanner(adType, adPlatformType);
+        } else if(!isInit && isBlankKey(mAppID) && !isBlankKey(id)) {
+            mAppID = id;
         }
         return sIronSourceBanner;
     }
+
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
 }
